If the Azeroth common params have no channel or no country code, filling the common parameters throws a NullPointerException. Every other product value turns a null into an empty string, but these two are upper-cased directly. The exception stops the fill partway through. The map or JSON object is left half-filled, and the exception reaches the caller, which for cookie injection means no cookies are written at all. A missing channel or country code should give an empty value, as every other missing product value does, and the remaining parameters should still be written.

addProductParams writes nine product values through putParam. Seven of them are wrapped in StringUtils2.nullToEmpty, so a null from the Azeroth common params becomes "". The other two are the channel and the country code. These call getChannel().toUpperCase(Locale.US) and getCountryIso().toUpperCase(Locale.US) directly on the returned value, with no null handling. A null channel or a null country ISO therefore throws a NullPointerException inside addProductParams.

The same method serves two kinds of caller. fillParams calls it first, and both WebViewHelper and CookieInjector use fillParams to build their cookie maps. GetConfigHandler calls addProductParams directly with its own holder. In the fillParams path the exception does not stop at the product values. fillParams calls addProductParams before it puts "net" and before addSystemParams, so "net", "sys", "mod" and "deviceName" are never written either. The exception then leaves fillParams, and the caller that wanted to inject cookies gets nothing useful. The result is probably the same in the config handler: the JSON payload is never completed.

Take an example where the channel is "google_play" and the country ISO is null. Today "kpn", "kpf", "userId" and "did" are written. "c" becomes "GOOGLE_PLAY", and "ver", "appver" and "language" follow. Then the country code call throws. The map holds eight entries, and fillParams exits with the exception. With a null channel it is worse: only the first four puts happen before the throw. After the fix, the first example gives "countryCode" as "" and continues into "net" and the system values. The second gives "c" as "", writes everything after it, and both cases return normally.

The method's own comment already says most values pass through nullToEmpty, and it explains the upper-casing as a locale-safety measure. Nothing in the method suggests that a null channel or country is meant to be fatal. The inconsistency looks like an oversight: the upper-casing was added on top of the plain value, and the null normalisation was left out.

The fix follows the method's existing pattern. nullToEmpty runs first, and then toUpperCase(Locale.US) runs on the result. The empty string upper-cases to itself, so a missing value ends up as "", just like the seven other product values. For non-null input the output does not change: "google_play" still becomes "GOOGLE_PLAY" and "us" still becomes "US", with the same Locale.US casing. No caller that passes real values today sees any difference.

I put the combined step in one small private helper and call it from both places. The two call sites cannot drift apart again that way, and the intent has a name. I could instead nest nullToEmpty inline in each put, which would also be correct. Those two lines are already the longest in the method, though, and a helper states the rule once. The helper is private, so nothing outside the class depends on it. commonParamKeys, fillParams, addProductParams and addSystemParams keep their signatures.

I considered an alternative: catch the exception in fillParams so the rest of the fill still runs. That would only work on the cookie path, not for GetConfigHandler, which calls addProductParams directly. It would also still drop every product value after the failing one. It would hide the inconsistency rather than remove it. Skipping the put entirely when the value is null is another option. But the seven other product keys are always present with at least "", and the injector walks a fixed key list, so an empty value matches existing behaviour better than a missing key.

The two bare Azeroth.get().getCommonParams() calls in fillParams discard their results and do no harm, so I leave them alone. The deviceName handling in addSystemParams is a separate, documented rule and is also not part of this. I also leave putParam alone. A String value never makes JSONObject.put throw, and with the fix both holders simply receive "" where they used to receive nothing because of the throw.

The comment above addProductParams currently says "most values" pass through nullToEmpty. After the change that is no longer accurate: every value does, and the two upper-cased ones are normalised first. I update it to say that, and to say that a missing channel or country code gives "" instead of aborting the fill. The class header comment talks about keys that fillParams never sets. That still holds for "lon" and "lat", so it stays.

A test should pin down several cases. With a null channel, fillParams returns normally and the map has "c" equal to "". With a null country ISO, "countryCode" is "". In both cases "net", "sys" and "mod" are still present afterwards. A lowercase channel such as "google_play" must still come out as "GOOGLE_PLAY". A test with the default locale set to Turkish should show that an "i" in the country code still upper-cases to a plain "I". The same null cases passed through addProductParams with a JSONObject holder should give "" for the two keys and raise no exception.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Most values pass through nullToEmpty, so a null becomes "". Channel and country code are
-     * upper-cased with Locale.US, so the result does not depend on the device locale's casing
-     * rules.
+     * Every value passes through nullToEmpty, so a null becomes "". Channel and country code are
+     * then upper-cased with Locale.US, so the result does not depend on the device locale's
+     * casing rules, and a missing channel or country code gives "" instead of aborting the fill.
      */
     public static void addProductParams(Object paramsHolder) {
         putParam(paramsHolder, "kpn",
@@ -99,7 +99,7 @@
         putParam(paramsHolder, "did",
             StringUtils2.nullToEmpty(Azeroth.get().getCommonParams().getDeviceId()));
         putParam(paramsHolder, "c",
-            Azeroth.get().getCommonParams().getChannel().toUpperCase(Locale.US));
+            toUpperCaseOrEmpty(Azeroth.get().getCommonParams().getChannel()));
         putParam(paramsHolder, "ver",
             StringUtils2.nullToEmpty(Azeroth.get().getCommonParams().getVersion()));
         putParam(paramsHolder, "appver",
@@ -107,7 +107,15 @@
         putParam(paramsHolder, "language",
             StringUtils2.nullToEmpty(Azeroth.get().getCommonParams().getLanguage()));
         putParam(paramsHolder, "countryCode",
-            Azeroth.get().getCommonParams().getCountryIso().toUpperCase(Locale.US));
+            toUpperCaseOrEmpty(Azeroth.get().getCommonParams().getCountryIso()));
+    }
+
+    /**
+     * Turns a null into "" and then upper-cases with Locale.US, so a missing value cannot throw
+     * and stop the params that follow from being written.
+     */
+    private static String toUpperCaseOrEmpty(String value) {
+        return StringUtils2.nullToEmpty(value).toUpperCase(Locale.US);
     }
 
     /**
